In the special class lesson list, a lesson's state label and its tap can disagree. A lesson with status 40 but no replay address is labelled "看回放", yet tapping it only says "回放生成中". A live lesson with no live address does nothing at all when tapped, so the student cannot tell whether the tap registered. The label should offer a replay only when there is one to open, and otherwise say that it is still being generated. Tapping a live lesson without an address should briefly say that the live room is not open yet. Everything else should behave as it does today.

The state of a lesson is interpreted twice in this adapter. onBindViewHolder turns model.status into the text of stateTv, and play looks at bean.status again to decide what a tap does. The two readings use the same codes but not the same facts: the label looks at the status alone, while the "40" branch in play also checks whether urlLivePlayback is null or empty. That extra check is where they diverge.

Take a lesson with status "40" and a null urlLivePlayback. Under the present lines the label is "看回放", which invites a tap, and the tap shows the toast "回放生成中" and returns. The toast is the accurate answer, because there is no address to take the room and record ids from, so it is the label that has to change. With the new lines, both the label and the toast for this lesson say "回放生成中". If the same lesson has a non-empty urlLivePlayback, the label stays "看回放" and the tap still goes on to parse the address for the replay.

The second gap is in the "20" branch. When urlLiveStudent is null or empty, play returns without any feedback. For a lesson with status "20" and an empty urlLiveStudent, the row says "直播中" and a tap has no visible effect. I keep the return, since there is no room to join, but show "直播间暂未开放" first. I leave the label as "直播中" here, because the status does say that the lesson is live; what is missing is only the way in. This is a new message that students will notice, and it is the only new text in the screen.

The smallest fix for the label would be an extra emptiness check in the "40" branch of the label's when. I decide against it because the rule would then exist in two places, and the next adjustment to one of them could bring the mismatch back. Instead I add a private enum, LessonState, whose four values each carry their label, and one function, stateOf, that derives the value from the lesson. The label prints stateOf(model).label and play branches on stateOf(bean). The replay branch then no longer needs its own check, because REPLAY_READY is only returned when urlLivePlayback is not empty.

The mapping has to keep today's fallbacks. Status "30" gives REPLAY_PENDING whether or not an address is present, as both places treat it now. Any status other than "20", "30" or "40", including null, falls into the else branch and becomes NOT_STARTED, so its label remains "未开始" and its toast remains "课程尚未开始". In play, the pending branch shows the label of REPLAY_PENDING, which is the same text as the present toast. The enum also replaces the else branch in play with a named case, so all four states are spelled out there.

I compute the state from the lesson each time instead of storing it. If a replay address is filled in after the row is drawn, a tap uses the new value at once, while the label follows when the row is bound again. The courseware link depends on isExistDoc and is unaffected. The class comment says that a lesson with status 40 opens the replay, so it needs to mention the lesson that has no replay address yet, as well as the live lesson without an address. The constructor keeps its parameters, so MySpecialClassDetailActivity, which creates the adapter with itself and its list, needs no change.

A test should bind a row and check stateTv for status "40" with a null, an empty and a filled urlLivePlayback, expecting "回放生成中" for the first two and "看回放" for the third. It should also cover "20", "30" and an unknown status, to pin the labels that must not move. For taps, the valuable cases are status "40" without an address, which must show the generating message and not open a replay, and status "20" without an address, which must show the new message and not try to join a room.

@@ -14,7 +14,9 @@
  * The lessons of a special class: name, time and state, with a courseware link when the lesson
  * has documents. Tapping a lesson that is live (status 20) joins the live room, one with a replay
  * (status 40) opens the replay; the room, user and record ids come from the lesson's live or
- * replay address, as on the today's-lessons screen. Other lessons only tell their state.
+ * replay address, as on the today's-lessons screen. A lesson with status 40 but no replay address
+ * yet counts as having its replay generated, in its label as well as on a tap. A live lesson
+ * without an address tells that its room is not open yet. Other lessons only tell their state.
  */
 class CourseClassAdapter(
     private val activity: MySpecialClassDetailActivity,
@@ -29,12 +31,7 @@
         if (holder == null || model == null) return
         holder.text(R.id.titleTv, model.name)
         holder.text(R.id.timeTv, (model.beginDate ?: "") + if (model.endDate != null) "-" + model.endDate else "")
-        holder.text(R.id.stateTv, when (model.status) {
-            "20" -> "直播中"
-            "30" -> "回放生成中"
-            "40" -> "看回放"
-            else -> "未开始"
-        })
+        holder.text(R.id.stateTv, stateOf(model).label)
         val courseware = holder.findViewById(R.id.coursewareTv)
         courseware.visibility = if (model.isExistDoc == "1") View.VISIBLE else View.GONE
         courseware.setOnClickListener { activity.listLesperiodDocByLesperiodId(model.id) }
@@ -42,25 +39,39 @@
 
     private fun play(bean: RespSpecialClassBean.DataBean) {
         val token = App.getInstance().ccToken ?: ""
-        when (bean.status) {
-            "20" -> {
-                if (bean.urlLiveStudent.isNullOrEmpty()) return
+        when (stateOf(bean)) {
+            LessonState.LIVE -> {
+                if (bean.urlLiveStudent.isNullOrEmpty()) {
+                    ToastUtil.showShort(activity, "直播间暂未开放")
+                    return
+                }
                 val url = Uri.parse(bean.urlLiveStudent)
                 activity.loginToCcLive(url.getQueryParameter("roomid") ?: "", url.getQueryParameter("userid") ?: "",
                     token, bean.teacherId ?: "", bean.id, activity.skuId)
             }
-            "40" -> {
-                if (bean.urlLivePlayback.isNullOrEmpty()) {
-                    ToastUtil.showShort(activity, "回放生成中")
-                    return
-                }
+            LessonState.REPLAY_READY -> {
                 val url = Uri.parse(bean.urlLivePlayback)
                 activity.loginToCcReplay(url.getQueryParameter("userid") ?: "", url.getQueryParameter("roomid") ?: "",
                     url.getQueryParameter("liveid") ?: "", url.getQueryParameter("recordid") ?: "", token,
                     bean.teacherId ?: "", bean.id, activity.skuId, bean.name ?: "")
             }
-            "30" -> ToastUtil.showShort(activity, "回放生成中")
-            else -> ToastUtil.showShort(activity, "课程尚未开始")
+            LessonState.REPLAY_PENDING -> ToastUtil.showShort(activity, LessonState.REPLAY_PENDING.label)
+            LessonState.NOT_STARTED -> ToastUtil.showShort(activity, "课程尚未开始")
         }
     }
+
+    /** The state that both the label and the tap of a lesson follow. */
+    private fun stateOf(bean: RespSpecialClassBean.DataBean): LessonState = when (bean.status) {
+        "20" -> LessonState.LIVE
+        "30" -> LessonState.REPLAY_PENDING
+        "40" -> if (bean.urlLivePlayback.isNullOrEmpty()) LessonState.REPLAY_PENDING else LessonState.REPLAY_READY
+        else -> LessonState.NOT_STARTED
+    }
+
+    private enum class LessonState(val label: String) {
+        NOT_STARTED("未开始"),
+        LIVE("直播中"),
+        REPLAY_PENDING("回放生成中"),
+        REPLAY_READY("看回放")
+    }
 }
